Water records can only be saved or removed one at a time. A screen that wants to store several entries, or clear a selection, has to start a separate request for each record and work out ordering, results and failures itself. Let callers hand over a list of request bodies for saving, and likewise for removing, and subscribe once. Requests should run one after another in list order, each response should arrive as it comes, and the first error should end the run with nothing further sent. Changing the list afterwards must not affect the run. Single-record calls stay as they are.

Today saveAddWaterRecord and removeAddWaterRecord each take one Map, ask mRepositoryManager for BleDeviceService, and return whatever Observable the service gives back. That is right for one record, but nothing here helps with several. A caller holding three bodies gets three unrelated Observables and has to combine them. Subscribing to them side by side is the easy route, and it leaves completion order to the network and gives no natural point at which to stop after a failure.

The fix belongs here because this class already decides how water record requests reach the service. I want one list method for saving and one for removing, each returning a single Observable with the same element type as its single-record counterpart: HttpResult<Integer> for saves and HttpResult<String> for removals. A subscriber can then keep its existing handling of one response and simply see it happen several times. Collecting everything into one list result would hide progress, and on an error it would also lose the responses that had already arrived.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to the requests eagerly and could interleave their responses, so a caller could no longer match the second response to the second body. concatMap moves on only when the previous inner Observable completes. I also considered the variant that delays errors to the end, but after a lost connection it would keep sending requests that are likely to fail too. Stopping at once is easier to explain, and the number of responses received tells the caller where the run stopped.

Take bodies A, B and C, where the request for B fails with a network error. With the present methods the caller makes three calls, and if it subscribes to all three, C is sent whatever happens to B. With the list method the subscriber receives the response for A, then onError, and C is never requested. If all three succeed, it receives three responses in the order A, B, C and then completion. An empty list gives completion with no items and no request.

An error here means an error signalled by the Observable. An HttpResult that arrives normally but describes a refusal by the server is still an item, so it is passed on and the run continues. That matches the single-record methods, which do not inspect the result either, and it leaves the judgement with the subscriber. After an error, the failing record itself is uncertain, since the server may have acted before the connection dropped.

Two lifetime details matter because a run can last much longer than one request. The list may well be backing a selection on screen, and changing it while it is being iterated could break the run, so I copy it when the method is called. The copy is shallow: the maps themselves are shared, so a caller must not reuse one map and refill it for every record. I also obtain the service once, before the sequence is built, because the inherited manager probably does not survive teardown and a later step should not have to go back to it.

I write the mapper as an anonymous Function rather than a lambda, since the language level of the build would still have to be checked. The existing signatures do not move, and the generated factory keeps constructing the model with the same three arguments. The new methods are additions on the class itself; code that holds the model through its contract interface probably needs matching declarations there before it can use them. The header comment says every method returns the service's Observable untouched, which stops being true, so it has to describe both kinds of method.

Tests should use a fake service with controllable Observables. They should pin down that the second request is not made until the first completes, that responses keep list order, that an error on the second body prevents the third request, that an empty list completes without requests, and that clearing the caller's list after the call changes nothing. Both saving and removing deserve the same cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network calls for water records. Fetching, saving and removing records go through
  * BleDeviceService, while update goes through W5Service. Every method asks the inherited
- * repository manager for its service and returns that Observable untouched, so callers subscribe
- * and handle results. The Gson and Application references are injected with the model and dropped
- * in onDestroy.
+ * repository manager for its service. The methods taking one body return that Observable
+ * untouched, while those taking a list send one request per body, in order, and stop at the first
+ * error. In both cases callers subscribe and handle results. The Gson and Application references
+ * are injected with the model and dropped in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.model;
 
@@ -20,7 +21,10 @@
 import com.tordavia.android.api.service.W5Service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,8 +67,35 @@
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).saveAddWaterRecord(body);
     }
 
+    public Observable<HttpResult<Integer>> saveAddWaterRecords(List<Map<String, String>> bodies) {
+        // Obtained once, so a running batch does not go back to the repository manager.
+        final BleDeviceService service = mRepositoryManager.obtainRetrofitService(BleDeviceService.class);
+        // The list is copied because the caller may change it while requests are still running.
+        // Each save starts only after the previous one completes; the first error ends the batch.
+        return Observable.fromIterable(new ArrayList<>(bodies))
+                .concatMap(new Function<Map<String, String>, Observable<HttpResult<Integer>>>() {
+                    @Override
+                    public Observable<HttpResult<Integer>> apply(Map<String, String> body) {
+                        return service.saveAddWaterRecord(body);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<String>> removeAddWaterRecord(Map<String, String> body) {
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).removeAddWaterRecord(body);
     }
+
+    public Observable<HttpResult<String>> removeAddWaterRecords(List<Map<String, String>> bodies) {
+        // Same batch rules as saveAddWaterRecords: copied list, one request at a time, in order,
+        // ending at the first error.
+        final BleDeviceService service = mRepositoryManager.obtainRetrofitService(BleDeviceService.class);
+        return Observable.fromIterable(new ArrayList<>(bodies))
+                .concatMap(new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(Map<String, String> body) {
+                        return service.removeAddWaterRecord(body);
+                    }
+                });
+    }
 }
